The way the effect sprite is placed is written out as four nearly identical drawRegion calls, one per effect type. Types 0 and 3 are exact copies, and the six-tick animation step is written in two places. Adding a placement style, or adjusting one, means copying and editing another call by hand, and the types can easily drift apart. Please rework effect drawing so that each sprite-based type's placement is described in one place. Every existing type, including the effect-strip types from 100 up, must draw exactly what it draws today.

At present `drawEffect` has two branches. Types from 100 up take frames from the shared effect strip, choosing frame `Game.tick / 6 % 2` and a ±4 shift. Every other type loads the sprite and then runs four separate `if (type == n)` blocks. Each block calls `g.drawRegion` with its own source rectangle, shift and vertical offset. Type 0 and type 3 are the same call. Type 1 shifts by ±11 and raises by 15 plus lift. Type 2 shifts by ±11, raises by 23 plus lift, and reads one half of a vertically stacked two-frame sprite. The animation step `Game.tick / 6 % 2` appears again inside type 2.

The real difference between the types is a handful of numbers. These are the horizontal shift magnitude, the raise above the anchor, how many frames are stacked in the sprite, and whether lift stretches the region downward or raises the whole image. The code expresses each of these as a separate hand-written call. This is why 0 and 3 are duplicated rather than shared. It also means a new placement style would be yet another copied call with its own chance of a typo.

I plan to describe types 0 to 3 as parallel tables, indexed by type. These are a shift table {0, 11, 11, 0}, a raise table {0, 15, 23, 0}, a frame-count table {1, 1, 2, 1}, and a stretch table {true, false, false, true}. The sprite branch then makes one lookup. It computes the shift as `SHIFT_X[type]`, mirrored by facing as today. The frame height is the sprite height divided by the frame count, and the top is that frame height times the current animation frame. From there it makes one of two drawRegion calls: the stretching form, which lengthens the region by lift, or the raising form, which subtracts lift from y. The animation step moves into a small private helper that takes the frame count, and the strip branch uses the same helper with 2 frames. The step size becomes a named constant of 6.

I considered folding everything into a switch statement. That would still repeat the drawRegion call per case and keep the numbers scattered. I also considered a small per-type object. That is heavier than this file needs, since four rows of four values cover all of today's types. Parallel tables match the flat, static style the class already uses.

Equivalence has to hold exactly. For type 0 the shift is 0 and the frame count is 1, so the frame height is the full sprite height. The top is height times `Game.tick / 6 % 1`, which is always 0. Stretch is true, so the call becomes drawRegion(image, 0, 0, width, height + lift, facing, x, y + Stage.offsetY - 0, 33), which is identical to the current type 0 and type 3. For type 1, facing 2 gives x + 11 and any other facing gives x - 11. The region is the full sprite, and the y is `y + Stage.offsetY - 15 - lift`, as before. For type 2 with a sprite 40 high, tick 13 gives frame 13 / 6 % 2 = 0, so top is 0 and the region height is 20. Tick 6 gives frame 1, so top is 20. Both match `sprite.height / 2 * frame` today, and the y stays `- 23 - lift`.

The strip branch does not change its output. Type 103 at tick 13 still draws strip frame (3 << 1) + 0 = 6, and at tick 6 it draws frame 7. The example comment about type 103 stays true. The step size lives only in the new constant, so the strip and the sprite animation cannot drift apart.

The edge cases are types outside 0 to 3 and below 100. Today a negative type or a type from 4 to 99 loads the sprite, matches none of the `if` blocks, and draws nothing. The new lookup has to guard the index with `type >= 0 && type < FRAMES.length` so that these still draw nothing instead of throwing. The sprite is still loaded before that check, as it is now, so even the loading side effect is unchanged. The null checks on the sprite and its image stay in the same condition.

Callers are unaffected. World passes each skill's `spriteId` and `variant`, and the existing test passes types 0 and 100. The public signature, the constructor, `loadSprite` and `createMenu` all stay untouched. The doc comment on `drawEffect` remains accurate. I extend it to say that the placement of types 0 to 3 lives in the tables. The old note that type 2 reads frame 1 from half its height down moves into the comment on the frame-count table, where it now applies to any stacked sprite.

A test should record the drawRegion arguments through a fake Painter for types 0 through 3, with both facings and a nonzero lift, at a tick in each animation half. It should assert they equal the values listed above. It should also check that types -1 and 5 produce no drawRegion call at all, and that type 100 still chooses strip frames 0 and 1 as the tick crosses a multiple of 6.

@@ -10,6 +10,17 @@
 import app.game.com.dorverio.onepiece.Painter;
 
 public final class SkillIcon extends Combatant {
+    /** Animation frames advance every this many ticks. */
+    private static final int FRAME_TICKS = 6;
+    /** Horizontal shift of sprite types 0 to 3, towards +x for facing 2 and -x otherwise. */
+    private static final int[] SHIFT_X = {0, 11, 11, 0};
+    /** How far sprite types 0 to 3 are drawn above the anchor. */
+    private static final int[] RAISE = {0, 15, 23, 0};
+    /** Frames stacked vertically in the sprite for types 0 to 3; frame n is read n frame heights down. */
+    private static final int[] FRAMES = {1, 1, 2, 1};
+    /** Whether lift lengthens the region (true) or raises the whole image (false) for types 0 to 3. */
+    private static final boolean[] STRETCH = {true, false, false, true};
+
     public SkillIcon(short id, short sprite, short variant, String name, byte facing) {
         this.id = id;
         this.spriteId = (short)(sprite + 500);
@@ -27,41 +38,35 @@
     /**
      * The type picks how the effect is placed: 100 and above use the effect strip, 0 and 3 draw
      * the whole sprite lengthened by lift, 1 draws a shifted single image, and 2 draws one half of
-     * the sprite at a time.
+     * the sprite at a time. The placement of types 0 to 3 is kept in the tables above.
      */
     public static void drawEffect(Painter g, short spriteId, int type, int x, int y, int lift, int facing) {
         if (type >= 100) {
             // Types from 100 upward are two-frame animations from the shared effect strip
-            int frame = Game.tick / 6 % 2;
+            int frame = animationFrame(2);
             // Example: type 103 gives frames 6 and 7, switching every 6 ticks. The effect is
             // shifted by +4 for facing 2 and by -4 otherwise.
             int shift = facing == 2 ? 4 : -4;
             Stage.effects.draw((type - 100 << 1) + frame, x + shift, y + Stage.offsetY - 57 - lift, facing, 33, g);
         } else {
             Sprite sprite = SpriteLoader.load(spriteId, SpriteLoader.cache, (short)8000);
-            if (sprite != null && sprite.image != null) {
-                int shift = facing == 2 ? 11 : -11;
-                if (type == 0) {
-                    g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height + lift, facing, x, y + Stage.offsetY, 33);
-                }
-
-                if (type == 1) {
-                    g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, facing, x + shift, y + Stage.offsetY - 15 - lift, 33);
-                }
-
-                if (type == 2) {
-                    int frame = Game.tick / 6 % 2;
-                    // The sprite holds two frames stacked vertically; frame 1 is read from half
-                    // its height down.
-                    g.drawRegion(sprite.image, 0, sprite.height / 2 * frame, sprite.width, sprite.height / 2, facing, x + shift, y + Stage.offsetY - 23 - lift, 33);
-                }
-
-                if (type == 3) {
-                    g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height + lift, facing, x, y + Stage.offsetY, 33);
+            if (sprite != null && sprite.image != null && type >= 0 && type < FRAMES.length) {
+                int shift = facing == 2 ? SHIFT_X[type] : -SHIFT_X[type];
+                int frameHeight = sprite.height / FRAMES[type];
+                int top = frameHeight * animationFrame(FRAMES[type]);
+                if (STRETCH[type]) {
+                    g.drawRegion(sprite.image, 0, top, sprite.width, frameHeight + lift, facing, x + shift, y + Stage.offsetY - RAISE[type], 33);
+                } else {
+                    g.drawRegion(sprite.image, 0, top, sprite.width, frameHeight, facing, x + shift, y + Stage.offsetY - RAISE[type] - lift, 33);
                 }
             }
 
         }
+    }
+
+    /** The frame to show now out of the given number, switching every FRAME_TICKS ticks. */
+    private static int animationFrame(int frames) {
+        return Game.tick / FRAME_TICKS % frames;
     }
 
     public final CommandList createMenu(byte context) {
